The password reset screen is harder to follow than its job warrants. The checks on the OTP and password fields sit four conditions deep. The code that handles the server's answer is buried inside the network callback, and it shows the same server message in two separate branches. Please simplify this so that the validation order, the handling of a reply and the move back to login can each be read on their own. Users must notice nothing: same checks in the same order, same messages and durations, same navigation, same request.

The screen does three small things: it checks a form, sends a reset request and reacts to the reply. None of them is complicated, yet two of them are awkward to read. The click handler wraps its single useful call in four nested conditions, and the reply handling lives inside an anonymous callback, where each use of the activity as a context argument needs the long `this@ForgotPasswordSecondStepActivity` label. I want to straighten the structure without touching what the user experiences.

In the click handler, each nested condition has no else branch. The OTP field goes first, then `edtUpdatePassword`, then `edtUpdateRePassword`, then the comparison of the two. If any check returns false, control falls out of the whole pyramid and nothing is submitted. That is exactly the meaning of a short-circuiting `&&`, so four levels of braces carry no information beyond the order.

The order itself matters, though. The validators probably mark or focus the offending field, since they take view ids and not strings. If I evaluated all of them and combined the results, a user with an empty OTP and an empty password could get two complaints where today only the first check runs. So I chain the calls with `&&` directly and avoid collecting them into a list or storing each result in a variable first.

Take an OTP field that passes and a first password field that fails. Today `validateTextField` returns true, the first `validatePasswordField` returns false, and neither the second password check nor `validatePassword` is reached. With the chain, the left operand is true, the next is false, and `&&` stops there, so `isResetFormValid` returns false and the click handler does nothing. The same validators run, the same number of times.

I give the chain its own private function because the existing comment about the check order describes precisely that piece. The click handler then reads as one decision followed by one call. The argument handling stays there: the OTP is trimmed and the password goes through exactly as typed. With an OTP typed as " 4821 " and a password "abc ", the submit call still receives "4821" and "abc " with its trailing space.

On the reply side, the duplication is plainer. When `success` is 1, the code shows `"" + resetPasswordOTPDao.msg` with `LENGTH_LONG` and then opens login. Otherwise it shows `"" + resetPasswordOTPDao?.msg`, also with `LENGTH_LONG`, and stays. The only difference between the two toasts is the safe call, which gives the same result when the object is not null. The message therefore does not depend on the branch at all; only the navigation does.

That lets me show the message once and then ask whether to leave. For a body with `success` 1 and `msg` "Password changed", the present lines show that text, build the login intent and finish. The new lines show that text first and then call the login helper, so the toast still precedes the navigation. For `success` 0 and `msg` "Wrong OTP", both versions show "Wrong OTP" and keep the user on the screen.

The null body deserves a careful look. Today it fails the null check, goes to the else branch and shows the string "null", because concatenating a null message onto an empty string yields that word. In the new handler `reply?.msg` is null, the concatenation gives the same "null", and `reply?.success == 1` is false, so there is no navigation. The text is hardly elegant, but altering it would be a change of behaviour and does not belong in this cleanup.

I put the reply handling in a private method of the activity, `handleResetReply`, which takes the nullable body. An alternative is to lift the whole callback object out into a property or a class of its own. That would move far more code, keep the labelled `this` references or need an activity passed in, and still leave the duplicated toast to be sorted out. Moving only the successful-reply work gets most of the clarity at a much smaller cost, and the callback keeps its visible split between successful and other responses.

The try/catch around the reply work moves along with it, so an exception while logging, showing the message or starting login is still caught and printed. The one thing that now happens outside that try is reading `response.body()` to pass it in. In Retrofit this is a plain accessor on an already converted response, so I see no new way for it to throw. It is also read once now, where the current lines read it twice, and the logged JSON comes from the same object.

The login step becomes `openLoginAfterReset`. It keeps `FLAG_ACTIVITY_CLEAR_TOP`, then starts the activity, then finishes this screen, in that sequence. I name the local `loginIntent` so that it no longer shadows the activity's own `intent` property, which becomes more relevant once the code sits directly in the class. The comment explaining the flag travels with it.

For the toasts I add a tiny `showResetMessage` that takes the text and the duration. It is one statement long, but it removes the labelled context from the connection message in the failure callback and serves the reply handler too. I pass the duration explicitly and give it no default, because the two uses differ: server messages are long and "Check your internet connection" is short. A default would hide that difference at the very place where someone might flatten it by accident.

Compatibility is simple. `clickVerifyOTPAndResetPass` keeps its name, its `View` parameter and its visibility, since a layout probably refers to it by name. Everything new is private. `ForgotPasswordActivity` builds an intent for this class and `AccountTest` starts it, and neither depends on how the click or the reply is organised inside. The new names should not collide with anything in the base activity, though a compile will settle that; I chose wording specific to the reset to keep the risk low.

A test should pin down the behaviour that a restructuring like this could quietly break. For the form, a failing OTP should leave the password checks unrun and send nothing, and mismatched passwords should also send nothing. For replies, `success` 1 should show the message, start `LoginActivity` with the clear-top flag and finish. `success` 0 and a null body should each show exactly one toast and leave the screen open. A network failure should still produce the short connection message.

@@ -51,24 +51,27 @@
 
     /**
      * Checks run in order: the OTP field, each password field, then the pair through
-     * validatePassword. The chain stops at the first check that fails, so nothing is sent.
+     * validatePassword. The chain stops at the first check that fails, and the later ones do
+     * not run.
+     */
+    private fun isResetFormValid(): Boolean
+    {
+        return validateTextField(R.id.edtOTPRePass) &&
+                validatePasswordField(R.id.edtUpdatePassword) &&
+                validatePasswordField(R.id.edtUpdateRePassword) &&
+                validatePassword(R.id.edtUpdatePassword, R.id.edtUpdateRePassword)
+    }
+
+    /**
+     * Sends the new password only when the whole form is valid.
      */
     fun clickVerifyOTPAndResetPass(v: View)
     {
-        if (validateTextField(R.id.edtOTPRePass))
+        if (isResetFormValid())
         {
-            if (validatePasswordField(R.id.edtUpdatePassword))
-            {
-                if (validatePasswordField(R.id.edtUpdateRePassword))
-                {
-                    if (validatePassword(R.id.edtUpdatePassword, R.id.edtUpdateRePassword))
-                    {
-                        // The OTP is trimmed, but the password is passed exactly as typed, so
-                        // leading or trailing spaces become part of it.
-                        submitNewPassword(binding.edtOTPRePass.text.toString().trim(), binding.edtUpdatePassword.text.toString())
-                    }
-                }
-            }
+            // The OTP is trimmed, but the password is passed exactly as typed, so
+            // leading or trailing spaces become part of it.
+            submitNewPassword(binding.edtOTPRePass.text.toString().trim(), binding.edtUpdatePassword.text.toString())
         }
     }
 
@@ -91,29 +94,7 @@
                     closeLoader() // PopUp progressDialog function close
                     if (response.isSuccessful)
                     {
-                        try {
-                            val resetPasswordOTPDao: ForgotPasswordOTPDao? = response.body()
-                            Log.e("Reset Data", "" + Gson().toJson(response.body()))
-                            // A null body or any success value other than 1 keeps the user here
-                            // with the server message, so they can correct the OTP and try again.
-                            if (resetPasswordOTPDao != null && resetPasswordOTPDao.success == 1)
-                            {
-                                Toast.makeText(this@ForgotPasswordSecondStepActivity, "" + resetPasswordOTPDao.msg, Toast.LENGTH_LONG).show()
-                                val intent = Intent(this@ForgotPasswordSecondStepActivity, LoginActivity::class.java)
-                                // CLEAR_TOP makes an existing LoginActivity in the task come
-                                // forward with the screens above it removed.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                startActivity(intent)
-                                finish()
-                            }
-                            else
-                            {
-                                Toast.makeText(this@ForgotPasswordSecondStepActivity, "" + resetPasswordOTPDao?.msg, Toast.LENGTH_LONG).show()
-                            }
-                        } catch (e: Exception)
-                        {
-                            e.printStackTrace()
-                        }
+                        handleResetReply(response.body())
                     }
                     else
                     {
@@ -140,7 +121,7 @@
                         e.printStackTrace()
                     }
                     // This toast shows for every failure, whatever its cause.
-                    Toast.makeText(this@ForgotPasswordSecondStepActivity, "Check your internet connection", Toast.LENGTH_SHORT).show()
+                    showResetMessage("Check your internet connection", Toast.LENGTH_SHORT)
                 }
             })
         }
@@ -152,10 +133,49 @@
     }
 
     /**
+     * Shows the server message for every successful response, then goes to login only when the
+     * reset was accepted.
+     */
+    private fun handleResetReply(reply: ForgotPasswordOTPDao?)
+    {
+        try {
+            Log.e("Reset Data", "" + Gson().toJson(reply))
+            showResetMessage("" + reply?.msg, Toast.LENGTH_LONG)
+            // A null body or any success value other than 1 keeps the user here with the
+            // server message, so they can correct the OTP and try again.
+            if (reply?.success == 1)
+            {
+                openLoginAfterReset()
+            }
+        } catch (e: Exception)
+        {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Back only finishes this screen and does not return to the first step.
      */
     override fun onBackPressed()
     {
         finish()
     }
+
+    private fun openLoginAfterReset()
+    {
+        val loginIntent = Intent(this, LoginActivity::class.java)
+        // CLEAR_TOP makes an existing LoginActivity in the task come forward with the screens
+        // above it removed.
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(loginIntent)
+        finish()
+    }
+
+    /**
+     * The duration is one of the Toast.LENGTH_ constants.
+     */
+    private fun showResetMessage(text: String, duration: Int)
+    {
+        Toast.makeText(this, text, duration).show()
+    }
 }
